The wrapper tests in ModelTest each repeat the same decode-then-unwrap steps and force the payload with `!!`. If a payload comes back null, the test dies with a bare NullPointerException instead of a readable assertion failure. The links test is also hard to follow: eleven values per entry are compared by position, so a reader has to count along to find which property an expected value belongs to. Please remove the repetition, make a missing payload fail as an assertion, and make each expected link value readable next to its property. Every value checked today must still be checked.

Five tests in this class, `space`, `story`, `stories`, `tags` and `links`, start the same way. Each one calls `Json.decodeFromString` with a wrapper type, passes a JSON literal, reads the one property the wrapper carries, and applies `!!` to it. Only the wrapper type, the property and the literal differ. The absent-key test performs the same decode and property read five more times, with `"{}"` as the input and `assertNull` around the result. That makes ten copies of one small operation in a single class.

The `!!` is the part that matters beyond repetition. The absent-key test already establishes that a wrapper without its key decodes to a null property and does not throw. So if a key name stopped matching, for example because a serial name on a wrapper changed, the decode could return normally when unknown keys are tolerated, and `!!` would then throw. With the strict default `Json` an unknown key probably fails earlier, inside the decoder, but an explicit JSON null for the key still reaches the `!!`. In either null case the developer gets a NullPointerException, which a test runner reports as an error in the test code and not as an expectation about the model that was not met.

The links test has a different problem with the same flavour. It defines a lambda called `fields` that puts eleven `Link` properties into one untyped list, and it compares that list with a literal of eleven values, once for `"u-1"` and once for `"u-2"`. The order of the properties is written once, in the lambda, and both expected lists silently depend on it. To know what the three booleans `true, false, false` mean for `"u-1"`, I have to count to the seventh, eighth and ninth positions and then look up `isFolder`, `published` and `isStartPage`.

For the decoding I want one place that turns a JSON literal and a wrapper property into the property's value. A private inline function `unwrapOrNull` with a reified wrapper type does that: it decodes the text and applies the given property. A second function, `unwrap`, builds on it and passes the result through `assertNotNull` from kotlin.test, which returns the value as non-null. The tests with a payload call `unwrap`, and the absent-key test calls `unwrapOrNull`, because null is exactly what it expects there.

Passing the property as a reference such as `SpaceWrapper::space` keeps the calls short. The reference fixes both type parameters: the wrapper type comes from its receiver and the payload type from its return type, so no test has to spell out type arguments. If I passed a lambda with an implicit parameter instead, the compiler would have nothing from which to infer the wrapper type, and I would need to name that type at every call. I declare the parameter as a plain function type, `(W) -> T?`, because a property reference is accepted there and no reflection import is needed.

I considered leaving the JSON envelope out of the literals and letting the helper add the outer key. That would shorten the literals a little, but the outer key is part of what these tests check, and a reader should see the document exactly as the decoder receives it. The literals therefore stay as they are, character for character, and only the code around them changes.

Take the space test as a concrete example. With the current literal, the present code decodes a `SpaceWrapper`, reads `space` and goes on to compare the id with 5 and the name with `"Site"`. With `unwrap` the same object reaches the same five assertions. Now suppose the literal were `{"space": null}`. The present code throws a NullPointerException at `!!`. The new code stops at `assertNotNull` with an AssertionError whose message says that the wrapper decoded without a value.

For the links test I want each property named exactly once, directly beside its expected values. The stories and tags tests already compare a list of expected values with a `map` over the decoded entries, so I follow the same shape. I look up the two links by key, in the order `"u-1"` then `"u-2"`, and for every property I compare a two-element list with that property read from both links. That gives eleven assertions, one per property, and the lambda is no longer needed.

An alternative was to keep one comparison per link and build a map from property name to value. That would label the values, but it would repeat all eleven names as strings in the helper and again in each expected map, which is more duplication and not less. Comparing whole `Link` objects with `assertEquals` would be the shortest form, but it relies on `Link` having structural equality, which still has to be checked. I do not want the tests to rest on that.

Reading the values shows that nothing is lost. For the slug, the present lists hold `"docs"` in the third position of the first list and `"docs/intro"` in the third position of the second. The new line compares `listOf("docs", "docs/intro")` with the slugs of both links. For `parentId` the present values are null and 10, and they become `listOf(null, 10)`. If `parentId` of the second link decoded to null, the present code would report two lists of eleven values that differ in one place, whereas the new code reports that `[null, 10]` was expected and `[null, null]` was found, on the line that names `parentId`.

There is one trade-off. A single list comparison shows every wrong field of one link at once, while separate assertions stop at the first wrong property. The present test has a similar limit, because a failure for `"u-1"` already prevents the comparison for `"u-2"`. The new form shows both links for the property that fails. I consider a precise first failure more useful here than a long message that has to be counted through.

Lookup order and missing entries need a little care. I do not want to depend on the iteration order of the decoded map, so I build the pair of links from the explicit keys with `getValue` and do not take `links.values`. The comparison of `links.keys` with the set of both keys stays and runs before the lookup. A missing or extra uuid is therefore still reported by that assertion, and `getValue` is only reached when both keys exist.

The comments have to follow the code. The remark about the lambda flattening eleven fields in declaration order becomes false once the lambda is gone, so a note on how the expected pairs are ordered takes its place. The remark about explicit nulls and position 0 is still true, but it covers two separate facts, so I split it and put each half at the assertions it explains. The comment at the start of the links test, about the payload being an object keyed by uuid, remains correct. The same holds for the comment in the absent-key test.

These are tests, so they need no further tests of their own, but I want to be sure that the refactoring does not weaken them. All five absent-key checks remain and still expect null for an empty object. Every value in the links literals that is compared today is compared afterwards, with `10L` and `11L` still written as Long literals. The two helpers are private to the class and hold no state, so the tests stay independent of each other. The only difference in outcome is the kind of failure when a payload is null, and that is the improvement I am after.

@@ -11,15 +11,27 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class ModelTest {
 
+    // Decodes the wrapper type that the property belongs to and reads that property, which is null
+    // when the wrapper carries no value. Both types are inferred from the property reference.
+    private inline fun <reified W, T : Any> unwrapOrNull(property: (W) -> T?, json: String): T? =
+        property(Json.decodeFromString<W>(json))
+
+    // Same as unwrapOrNull, for JSON that is expected to carry a value: a null fails the test as an
+    // assertion.
+    private inline fun <reified W, T : Any> unwrap(property: (W) -> T?, json: String): T =
+        assertNotNull(unwrapOrNull(property, json), "The wrapper decoded without a value")
+
     @Test
     fun space() {
-        val space = Json.decodeFromString<SpaceWrapper>(
+        val space = unwrap(
+            SpaceWrapper::space,
             """{"space": {"id": 5, "name": "Site", "domain": "https://a.b/", "version": 42, "language_codes": ["de", "fr"]}}"""
-        ).space!!
+        )
         assertEquals(5, space.id)
         assertEquals("Site", space.name)
         assertEquals("https://a.b/", space.domain)
@@ -29,11 +41,12 @@
 
     @Test
     fun story() {
-        val story = Json.decodeFromString<StoryWrapper>(
+        val story = unwrap(
+            StoryWrapper::story,
             """{"story": {"id": 7, "name": "Home", "full_slug": "en/home", "created_at": "2026-01-01",
                "published_at": "2026-01-02", "first_published_at": "2026-01-03", "tag_list": ["x"],
                "is_startpage": true, "parent_id": 3, "content": {"component": "page", "body": []}}}"""
-        ).story!!
+        )
         assertEquals(7, story.id)
         assertEquals("Home", story.name)
         assertEquals("en/home", story.fullSlug)
@@ -53,9 +66,10 @@
 
     @Test
     fun stories() {
-        val stories = Json.decodeFromString<StoriesWrapper>(
+        val stories = unwrap(
+            StoriesWrapper::stories,
             """{"stories": [{"id": 1, "full_slug": "a"}, {"id": 2, "full_slug": "b"}]}"""
-        ).stories!!
+        )
         // Mapping each story to an id to fullSlug pair checks both entries at once and also checks
         // that the order of the JSON array is kept; the ids are written as Long literals.
         assertEquals(listOf(1L to "a", 2L to "b"), stories.map { it.id to it.fullSlug })
@@ -71,9 +85,10 @@
 
     @Test
     fun tags() {
-        val tags = Json.decodeFromString<TagsWrapper>(
+        val tags = unwrap(
+            TagsWrapper::tags,
             """{"tags": [{"name": "news", "taggings_count": 3}, {"name": "old"}]}"""
-        ).tags!!
+        )
         // The second tag has no taggings_count key, so its count stays null rather than becoming
         // 0.
         assertEquals(listOf("news" to 3L, "old" to null), tags.map { it.name to it.taggingsCount })
@@ -83,20 +98,31 @@
     fun links() {
         // This links payload is a JSON object keyed by uuid rather than an array, so it decodes to
         // a map and the keys are checked separately.
-        val links = Json.decodeFromString<LinksWrapper>(
+        val links = unwrap(
+            LinksWrapper::links,
             """{"links": {
                "u-1": {"id": 10, "uuid": "u-1", "slug": "docs", "path": null, "parent_id": null, "name": "Docs",
                        "is_folder": true, "published": false, "is_startpage": false, "position": 0, "real_path": "/docs"},
                "u-2": {"id": 11, "uuid": "u-2", "slug": "docs/intro", "path": "intro", "parent_id": 10, "name": "Intro",
                        "is_folder": false, "published": true, "is_startpage": true, "position": -10, "real_path": "/docs/intro"}}}"""
-        ).links!!
-        // The lambda flattens all eleven Link fields into one list in declaration order, so a
-        // single assertEquals covers a whole entry.
-        val fields = { l: Link -> with(l) { listOf(id, uuid, slug, path, parentId, name, isFolder, published, isStartPage, position, realPath) } }
+        )
         assertEquals(setOf("u-1", "u-2"), links.keys)
-        // Explicit JSON nulls for path and parent_id decode to null, and position 0 stays 0.
-        assertEquals(listOf(10L, "u-1", "docs", null, null, "Docs", true, false, false, 0, "/docs"), fields(links.getValue("u-1")))
-        assertEquals(listOf(11L, "u-2", "docs/intro", "intro", 10, "Intro", false, true, true, -10, "/docs/intro"), fields(links.getValue("u-2")))
+        // Each of the eleven Link fields gets one line with the expected values for u-1 and u-2, in
+        // that order, so a mismatch points at the field it belongs to.
+        val both = listOf("u-1", "u-2").map { links.getValue(it) }
+        assertEquals(listOf(10L, 11L), both.map { it.id })
+        assertEquals(listOf("u-1", "u-2"), both.map { it.uuid })
+        assertEquals(listOf("docs", "docs/intro"), both.map { it.slug })
+        // Explicit JSON nulls for path and parent_id decode to null.
+        assertEquals(listOf(null, "intro"), both.map { it.path })
+        assertEquals(listOf(null, 10), both.map { it.parentId })
+        assertEquals(listOf("Docs", "Intro"), both.map { it.name })
+        assertEquals(listOf(true, false), both.map { it.isFolder })
+        assertEquals(listOf(false, true), both.map { it.published })
+        assertEquals(listOf(false, true), both.map { it.isStartPage })
+        // Position 0 stays 0.
+        assertEquals(listOf(0, -10), both.map { it.position })
+        assertEquals(listOf("/docs", "/docs/intro"), both.map { it.realPath })
     }
 
     @Test
@@ -136,11 +162,11 @@
     fun missingKeysLeaveDefaults() {
         // When the single wrapper key is absent, each wrapper property stays null instead of
         // failing the decode.
-        assertNull(Json.decodeFromString<SpaceWrapper>("{}").space)
-        assertNull(Json.decodeFromString<StoryWrapper>("{}").story)
-        assertNull(Json.decodeFromString<StoriesWrapper>("{}").stories)
-        assertNull(Json.decodeFromString<TagsWrapper>("{}").tags)
-        assertNull(Json.decodeFromString<LinksWrapper>("{}").links)
+        assertNull(unwrapOrNull(SpaceWrapper::space, "{}"))
+        assertNull(unwrapOrNull(StoryWrapper::story, "{}"))
+        assertNull(unwrapOrNull(StoriesWrapper::stories, "{}"))
+        assertNull(unwrapOrNull(TagsWrapper::tags, "{}"))
+        assertNull(unwrapOrNull(LinksWrapper::links, "{}"))
         // A missing id decodes to the default 0, not null.
         assertEquals(0, Json.decodeFromString<Space>("{}").id)
         assertEquals(0, Json.decodeFromString<Story>("{}").id)
